The single method that turns a PhyloXML string into a forest list is hard to follow. Parser setup, a buffered reader that adds nothing around an in-memory string, two separate casts to DocumentImpl, and the nested user-data bookkeeping all sit inline in one try block. The actual flow (parse, build the forest, tag it as coming from a string, add it to the list) is buried. Please restructure it so that flow reads at a glance. Results, error dialogs, parser settings and user-data values must stay exactly as they are today.

Today readTreeString does everything inside one try block. It wraps the string in a StringReader, then a BufferedReader. It builds a DOMParser, sets two parser features and parses. It takes the result as a plain org.w3c.dom Document and casts it to DocumentImpl for Forest.getForest. If a forest comes back, it casts the forest's owner document to DocumentImpl again and does the user-data bookkeeping in a nested if. The catch then prints the stack trace and shows the dialog. None of this is wrong, but the method mixes three concerns, and the few lines that matter are hard to pick out.

Some of this is awkward in its own right. The BufferedReader buys nothing, because the StringReader already reads from memory and InputSource accepts any Reader. The Document local and its import exist only to be cast on the next line. The user-data block also carries its own explanatory comment, which shows it wants to be a named step.

My plan is to pull two private helpers out of the method. parseDocument(String) builds the parser, keeps the two setFeature calls and their comment exactly as they are, parses a StringReader directly and returns the result cast to DocumentImpl. markAsStringForest(DocumentImpl) holds the user-data logic unchanged. It still casts getUserData() to HashMap and only writes the "file" → "string" and "file_name" → "Forest" entries when that is null. The try block shrinks to getting the forest from parseDocument(xml) and, if it is not null, calling markAsStringForest on the forest's owner document before adding the forest. The BufferedReader and Document imports go away because nothing uses them any more.

I considered reusing the parsed document for the bookkeeping instead of calling f.getOwnerDocument(). That would drop one more cast. However, Forest.getForest probably returns a node of the document it was given, but I would have to check that, and the bookkeeping must land on whatever document owns the returned forest. Keeping getOwnerDocument() keeps that exactly as it is. I am also leaving the dialog inline in the catch. It is a single call used once, and moving it would only hide the fact that errors are reported rather than thrown.

The edge cases come down to exceptions. parseDocument declares throws Exception, and everything it can throw is still raised inside the same try, so the same catch handles it. That covers the SAX and IO exceptions from parse, the feature exceptions from setFeature, and a ClassCastException if the document is not a DocumentImpl. In markAsStringForest I deliberately keep the (HashMap) cast on the existing user data instead of a bare null check. Without it, a document that already carries non-HashMap user data would quietly pass where today it raises a ClassCastException and shows the dialog. Keeping the cast preserves that path exactly.

Take "<phyloxml><phylogeny>" as an example. Today the parse throws on the unclosed elements, the stack trace prints, the dialog shows and an empty list comes back, which is what the existing test asserts with isEmpty(). After the change the same exception is thrown from inside parseDocument, reaches the same catch and gives the same empty list. For a well-formed PhyloXML string, both versions return a one-element list. Its owner document carries "file" = "string" and "file_name" = "Forest" unless it already had user data.

Nothing outside the class needs to change. readTreeString keeps its signature and its behaviour, and the helpers are private. Callers construct a PhyloStringReader, call readTreeString and inspect the list, so they are unaffected. The comments stay true. The note about errors not being thrown still heads the method, the bookkeeping comment still sits above the call that does it, and the comment about when user data is set moves into the helper's javadoc.

The existing tests already pin down the two outcomes that matter: a parsed forest for valid input, and an empty list for malformed input. A useful extra check would be that the returned forest's owner document has "string" under "file". A second check would be that a document with pre-existing user data keeps it, since that branch now lives in its own method.

@@ -1,6 +1,5 @@
 package org.mitre.bio.phylo.dom.io;
 
-import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -10,7 +9,6 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
 import org.mitre.bio.phylo.dom.Forest;
-import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 /**
@@ -29,30 +27,12 @@
         // Errors are not thrown. They are shown in a dialog and the list is returned empty.
         LinkedList<Forest> forestList = new LinkedList<Forest>();
         try {
-            // takes Phyloxml now
-            BufferedReader br = new BufferedReader(new StringReader(xml));
-            DOMParser parser = new DOMParser();
-            // External entities are turned off, so the parser does not load outside resources
-            // named in the string.
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parser.parse(new InputSource(br));
-            Document doc = parser.getDocument();
-            Forest f = Forest.getForest((DocumentImpl)doc);
+            Forest f = Forest.getForest(parseDocument(xml));
             
             if(f != null){
                 // this is a new Forest
                 // we have to set the userData hashmap for bookkeeping
-                DocumentImpl docImpl = (DocumentImpl) f.getOwnerDocument();
-                // User data is only set if the document has none. It marks the forest as coming
-                // from a string.
-                HashMap userData = (HashMap) docImpl.getUserData();
-                if (userData == null) {
-                	userData = new HashMap();
-                	userData.put("file", "string");
-                	userData.put("file_name", "Forest");
-                	docImpl.setUserData(userData);
-                }
+                markAsStringForest((DocumentImpl) f.getOwnerDocument());
                 forestList.add(f);
             }
         } catch (Exception e) {
@@ -65,4 +45,31 @@
         }
         return forestList;
     }
+
+    /**
+     * Parses the PhyloXML string into a DOM document.
+     */
+    private DocumentImpl parseDocument(String xml) throws Exception {
+        DOMParser parser = new DOMParser();
+        // External entities are turned off, so the parser does not load outside resources
+        // named in the string.
+        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        parser.parse(new InputSource(new StringReader(xml)));
+        return (DocumentImpl) parser.getDocument();
+    }
+
+    /**
+     * Marks the forest's document as coming from a string. User data is only set
+     * if the document has none.
+     */
+    private void markAsStringForest(DocumentImpl docImpl) {
+        HashMap userData = (HashMap) docImpl.getUserData();
+        if (userData == null) {
+            userData = new HashMap();
+            userData.put("file", "string");
+            userData.put("file_name", "Forest");
+            docImpl.setUserData(userData);
+        }
+    }
 }
